The settings section can only ever show one screen. Its navigation display starts on the settings key, and that is the only destination it has an entry for, so a caller has no way to open a detail screen on top of the settings list and return from it inside the same section.

Let a caller of ProvideSection supply its own extra destinations and reach the section's back stack so it can navigate to them. Those destinations must still be there whenever Compose reruns the section, and a change in what the caller supplies must take effect. Existing calls must keep working exactly as they are.

ProvideSection sets up a real navigation host and then leaves it nothing to navigate. The back stack is remembered with SettingsProviderKey as its only start key, the entry scope receives one addEntryProvider call for that same key, and the scope is built straight away. The stack and the scope are both locals, so no caller can register a second key or push one. The push and pop transition specs are fetched just below, yet with a single destination there is never a second screen for them to move to.

The need is therefore two things at once: a way to add entries before build is called, and access to the stack so something can push the matching keys. Offering only one of them is useless. I give the caller a function that receives both, the NavBackStack and the EntryProviderScope, and I run it after the settings entry is registered and before settingsScope.build(). The settings screen stays the start key, and the caller's entries end up in the same lookup.

An alternative is to hard-code further keys next to SettingsProviderKey. That would tie this host to every detail screen and need a change here for each new one. Accepting a finished entry lookup from the caller is another option, but then every caller has to rebuild the settings entry itself, which is precisely what this composable is for. A registration function keeps that part here and leaves the rest open.

The known caller passes 0 for changed, a SettingsState, a label and paneCount2 > 1, so the five-argument signature has to stay. It becomes a plain forward to the wider form with null for the registration function, and null means that nothing extra is registered. It needs no group of its own, because the wider form opens the restart group with the same key, -1687946279.

The skip check is the easy thing to get wrong. Today dirty carries 16 or 32 for enabled and 128 or 256 for settingsState, and the section may skip only when the masked value is 144. If I left that alone, a caller swapping its registration function would be ignored: with the other two unchanged the masked value would still be 144. So the new argument gets the next slot, 1024 or 2048, the mask grows from 0x2d1 to 0x16d1, and the skip value becomes 1168. With changed at 0 and nothing different, the present lines give 144 and the new ones 1168, and both may skip. With only the registration function replaced, dirty is 2192, which masks to 144, differs from 1168, and so the section runs.

The restart scope matters just as much. ProvideSectionRestart is handed the label, the flag, the state and the changed bits, and has no place for a further function, so a rerun through it would lose the caller's destinations. I replace it with a lambda that calls the wider form with every argument. It passes changed | 1, since bit 1 is the force bit: with all arguments unchanged, dirty becomes 1169, which is not 1168, so an invalidated section does not skip. ProvideSectionRestart probably sets that bit itself, so plain callers should see the same behaviour.

Some edges belong in the documentation of the new parameter. The function runs each time the section does, so pushing a key inside it would push again on every run; it should register entries and keep the stack for later click handling. A fresh instance on every composition defeats skipping. Since the stack is remembered, a key already pushed needs its entry registered on later runs too. I still have to check that the section's back handling removes the top key, which it probably does.

Tests should pin down that the five-argument call shows only the settings screen, that a pushed key with a registered entry is displayed, that the entry survives an invalidation of the section, and that swapping the registration function alone causes a rerun. One more should confirm that an unchanged set of arguments can still skip.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -27,15 +28,27 @@
     public static final Object emptyMarker = new Object();
 
     public static final void ProvideSection(int changed, Composer composer, SettingsState settingsState, String label, boolean enabled) {
+        ProvideSection(changed, composer, settingsState, label, enabled, null);
+    }
+
+    /**
+     * Shows the settings section and lets the caller add screens that open on top of it.
+     *
+     * @param registerDetails gets the section's back stack and its entry scope, and adds an entry
+     *     for every key that the caller may push; null leaves settings as the only screen. It runs
+     *     each time the section does, so it should register entries and at most keep the stack for
+     *     later, not push keys itself. Passing the same instance each time lets the section skip.
+     */
+    public static final void ProvideSection(int changed, Composer composer, SettingsState settingsState, String label, boolean enabled, Function2<NavBackStack, EntryProviderScope, Unit> registerDetails) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1687946279);
-        // Adds Compose's change bits: 32 or 16 for enabled and 256 or 128 for settingsState, the
-        // higher value when that argument changed.
-        int dirty = changed | (composerImpl.changed(enabled) ? 32 : 16) | (composerImpl.changedInstance(settingsState) ? 256 : 128);
-        // The mask keeps the enabled and settingsState bits and the force bit; 144 is 16 + 128,
-        // meaning both are unchanged, and only then may it skip. Example: changed 0 with both
-        // unchanged gives 144 and can skip, while a changed enabled gives 160 and runs.
-        if (composerImpl.shouldExecute((dirty & 0x2d1) != 144, dirty & 1)) {
+        // Adds Compose's change bits: 32 or 16 for enabled, 256 or 128 for settingsState and 2048
+        // or 1024 for registerDetails, the higher value when that argument changed.
+        int dirty = changed | (composerImpl.changed(enabled) ? 32 : 16) | (composerImpl.changedInstance(settingsState) ? 256 : 128) | (composerImpl.changedInstance(registerDetails) ? 2048 : 1024);
+        // The mask keeps the bits of those three and the force bit; 1168 is 16 + 128 + 1024,
+        // meaning all are unchanged, and only then may it skip. Example: changed 0 with all
+        // unchanged gives 1168 and can skip, while a changed enabled gives 1184 and runs.
+        if (composerImpl.shouldExecute((dirty & 0x16d1) != 1168, dirty & 1)) {
             // Remembered across recompositions, so the stack is created once with its single start
             // key.
             NavBackStack rememberedProviders = RememberNavBackStackKt.rememberNavBackStack(new NavKey[]{SettingsProviderKey.INSTANCE}, composerImpl, 0);
@@ -48,6 +61,10 @@
             // Registers the composable for SettingsProviderKey; build then turns the scope into
             // the entry lookup handed to NavDisplay.
             settingsScope.addEntryProvider(Reflection.getOrCreateKotlinClass(SettingsProviderKey.class), entryKey, new Factory(14), composableContent);
+            // The caller's entries have to join the scope before it is built.
+            if (registerDetails != null) {
+                registerDetails.invoke(rememberedProviders, settingsScope);
+            }
             Function1 builtScope = settingsScope.build();
             // NavDisplay's default transitions: push, pop and predictive pop.
             Function1 firstCallback = NavDisplayKt.defaultTransitionSpec();
@@ -59,9 +76,13 @@
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // Reruns ProvideSection with the same label, flag, state and changed bits when this
-            // scope is invalidated.
-            restartScope.updateScope(new ProvideSectionRestart(label, enabled, settingsState, changed, 17));
+            // Reruns ProvideSection with the same arguments, the caller's entries included, when
+            // this scope is invalidated. The 1 is the force bit, which keeps the rerun from
+            // skipping.
+            restartScope.updateScope((nextComposer, force) -> {
+                ProvideSection(changed | 1, nextComposer, settingsState, label, enabled, registerDetails);
+                return Unit.INSTANCE;
+            });
         }
     }
 
